The patch name field silently drops characters it will not accept: a lowercase letter is fine, but a character outside the allowed punctuation, or anything typed once the name is full, simply disappears. The only trace is a console line in DEBUG mode. A user typing a name gets no feedback that a keystroke was refused. The field already gets hold of the system toolkit but never uses it. I would like an opt-in way to have the field sound the system beep when input is rejected. Existing uses must behave exactly as they do now.

The document behind the field does all of its filtering in insertString. It walks the incoming characters and handles each one in a fixed order. If the current document length plus the characters already accepted in this call reaches columns, the character is dropped. Otherwise a letter or digit is upper-cased and kept, and a character found in valids is kept unchanged. Anything else is dropped. In both drop branches the only reaction is a System.out line ending in " beep", printed only when ElritorControl.DEBUG is set. The name of that message says what was meant to happen, but nothing audible ever does.

The constructor already does toolkit = Toolkit.getDefaultToolkit(), and nothing in the class reads toolkit afterwards. So the field is prepared to beep and never does. For someone typing a patch name into a table cell, a silently ignored key looks like a dead keyboard. This matters most once the eighth character is in and the field stops growing without any sign.

I do not want to change the default. The table editors build the field with new PatchNameField("",8) and read it back through getValue. A field that starts beeping in those places would be a change nobody asked for. The behaviour therefore becomes an option that is off by default. I add a boolean beepOnReject and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. I also add isBeepOnReject and setBeepOnReject, so a caller that already holds a field, such as a cell editor, can switch the option on without rebuilding it.

The order inside the constructor matters. The existing comment explains that columns is set before setValue, so the initial value is filtered like typed input. setText goes through insertString, so an initial value with disallowed characters would beep while the field is being built if the flag were already set. That makes no sense to the user, who has not typed anything. I store beepOnReject only after setValue(value), so the initial value is still filtered and capped but always silently. The flag is also false during super(columns), which installs the document through createDefaultModel, so nothing there can beep either.

I considered calling toolkit.beep() directly in each drop branch, next to the debug print. That gives one beep per rejected character. Pasting a long string into a nearly full field would then fire a burst of beeps, one for every character past the limit. I prefer one beep per insertion, however many characters were dropped. The loop now records rejection in a local boolean rejected, and both drop branches set it. The last branch was a bare else if (ElritorControl.DEBUG), so it becomes an else block that sets rejected and then keeps the same debug print. The DEBUG output stays exactly as it is, one " beep" line per dropped character. After super.insertString has run, the document beeps once if rejected is true and beepOnReject is on. Beeping after the insertion means the accepted part of a paste is already in the field when the signal sounds.

PatchNameDocument is a non-static inner class, so it can read the outer toolkit and beepOnReject fields directly. No extra plumbing is needed, and no new import, because Toolkit is already imported. The accepted characters, the upper-casing and the j-length string passed to super.insertString do not change. Only the signal is new.

Take an example with columns 8, a field holding "PIANO" (length 5) and a paste of "a%bcd". Today 'a' becomes 'A' since 5 + 0 < 8. '%' is not in valids and is dropped. 'b' and 'c' become 'B' and 'C' at 5 + 1 and 5 + 2. 'd' meets 5 + 3 >= 8 and is dropped, so "ABC" is inserted and nothing is heard. With the option off, the result is identical. With it on, "ABC" is still inserted and the toolkit beeps once, even though two characters were rejected. For the case in the existing comment, with columns 4, an empty field and "ab-cd", "AB-C" still goes in. 'd' is dropped, which now also means a single beep when the option is on, so I extend that comment to say so.

Some edge cases. An insertion where every character is accepted never sets rejected, so it never beeps. An insertion where nothing is accepted still calls super.insertString with an empty string, as before, and then beeps once. Removing text is not filtered and never beeps. Switching the option with setBeepOnReject affects only later insertions. If a field is used in a headless environment, Toolkit.beep probably throws. That risk arises only when a caller opts in, so the default path is unaffected. The header comment says characters "are logged only in DEBUG mode", which becomes incomplete, so I rewrite it to mention the optional beep.

A test should pin down three things. First, a field built with the two-argument constructor reports isBeepOnReject() as false and produces exactly the text it produces today. Second, a field built with the option on and an over-long or invalid initial value does not beep during construction, though its text is filtered and capped. Third, the beep fires exactly once per insertString call that drops at least one character and not at all when none is dropped. A Toolkit cannot easily be replaced in a test, so the last check is probably best done by overriding a small hook or observing through a subclass. For now the accepted text and the flag state are the parts that can be asserted directly.

The uses in the table code keep compiling and keep getting the same field. new PatchNameField("",8) resolves to the unchanged two-argument signature, and getValue still returns the filtered text exactly as before.

@@ -2,7 +2,8 @@
  * Provides a Swing text field for patch names that accepts letters and digits, forced to upper
  * case, plus the punctuation in valids, capped at the column count. All filtering happens in the
  * inner document's insertString. Characters are dropped when the field is full or when they are
- * not allowed, and are logged only in DEBUG mode.
+ * not allowed, and are logged only in DEBUG mode. When beepOnReject is set, an insertion that
+ * drops at least one character also sounds the system beep once.
  */
 package org.elritor.ui;
 
@@ -21,7 +22,18 @@
 
     private int columns;
 
+    // Off by default, so existing fields stay silent when input is rejected.
+    private boolean beepOnReject;
+
     public PatchNameField(String value, int columns) {
+        this(value, columns, false);
+    }
+
+    /**
+     * Creates a field that, when beepOnReject is true, sounds the system beep whenever typed or
+     * pasted characters are rejected. The initial value is always filtered silently.
+     */
+    public PatchNameField(String value, int columns, boolean beepOnReject) {
         super(columns);
 
         // Set before setValue, so the initial value is filtered and capped like typed input.
@@ -29,6 +41,9 @@
         toolkit = Toolkit.getDefaultToolkit();
 
         setValue(value);
+
+        // Set after setValue, so a long or unusual initial value does not beep.
+        this.beepOnReject = beepOnReject;
     }
 
     /**
@@ -44,6 +59,20 @@
 
     public void setValue(String value) {
         setText(value);
+    }
+
+    /**
+     * Returns whether rejected input sounds the system beep.
+     */
+    public boolean isBeepOnReject() {
+        return beepOnReject;
+    }
+
+    /**
+     * Turns the system beep on rejected input on or off for later insertions.
+     */
+    public void setBeepOnReject(boolean beepOnReject) {
+        this.beepOnReject = beepOnReject;
     }
 
     protected Document createDefaultModel() {
@@ -70,11 +99,14 @@
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
+            boolean rejected = false;
 
             // With columns 4, an empty field and the insert "ab-cd": a, b and c become A, B and C,
-            // and '-' is in valids. 'd' meets 0 + 4 >= 4 and is dropped, so "AB-C" goes in.
+            // and '-' is in valids. 'd' meets 0 + 4 >= 4 and is dropped, so "AB-C" goes in, with
+            // a single beep when beepOnReject is set.
             for (int i = 0; i < result.length; i++) {
                 if (super.getLength() + j >= columns) {
+                    rejected = true;
                     if (ElritorControl.DEBUG)
                         System.out.println(this + " beep");
                 }
@@ -85,12 +117,19 @@
                 else if (isValidChar(source[i]))
                     result[j++] = source[i];
 
-                else if (ElritorControl.DEBUG)
-                    System.out.println(this + " beep");
+                else {
+                    rejected = true;
+                    if (ElritorControl.DEBUG)
+                        System.out.println(this + " beep");
+                }
             }
             // Inserts only the first j accepted characters at offs, or an empty string when none
             // passed.
             super.insertString(offs, new String(result, 0, j), a);
+
+            // One beep per insertion, however many characters were dropped, and only when asked.
+            if (rejected && beepOnReject)
+                toolkit.beep();
         }
     }
 
